The form for one application-to-computer record builds its six text fields in a single method and keeps none of them. A specialised version of the form cannot reach a field once it is built. It also cannot show only the application's data or only the computer's, or put something between the two, without repeating the field definitions it wants to keep. Subclasses should be able to reach each field and to replace or extend either half separately. The form as it opens today must keep the same fields, bindings, widths and order.

Today setDefaultFormFields does everything in one run. It creates a TextFormField, binds it with addFormField, calls simpleLayoutAddNewline, and repeats that for all six fields. Each field sits in a local variable such as appNameFF or CPRacunaloOSFF, so the reference is gone when the method returns. The wrapper is treated differently: cPApplicationRacunalo is a protected member, so a subclass can get at the data but not at the controls that show it.

The record has two natural halves. The application's name and description come first, and then the computer's IP, vncPwd, client description and OS. The method doesn't express that split. A subclass that overrides setDefaultFormFields has two choices: call the inherited version and get all six fields, or skip it and write out again every field it still wants, with names, widths and bindings. The second choice is fragile, because the bindings are not obvious. CPRacunaloKomentarFF, for instance, goes to CPRacunalo._client.description, two levels down, and a copy of that line would have to be kept in step by hand.

I'll turn the six locals into protected members under the names they already have, and have setDefaultFormFields call two protected methods, addApplicationFields and then addRacunaloFields. Protected matches the access the wrapper member already has, and this is a need of subclasses. I considered constructor flags that choose which half to show. They would cover leaving a half out, but not adding a field inside one or adjusting an existing control, and they would need a rule for when both are off. I also considered a helper for the repeated create, bind and newline steps. It would shorten the code without giving a subclass anything new, so I leave those steps as they are.

Two cases show the difference. Take a subclass that wants only the computer's data. Under the present lines it must restate four fields, with widths 11, 15, 15 and 7. Under the new lines it overrides addApplicationFields with an empty body, and IPFF becomes the first field, followed by the other three unchanged. Now take a subclass that wants one more field right after the application description. Today, calling the inherited method first puts the extra field after CPRacunaloOSFF at the earliest. With the split, it calls the inherited addApplicationFields and then adds its own, which lands before IPFF.

For the form used as it is, nothing should move. The frame creates it with new CPApplicationRacunaloForm(this), and that call stays valid. The two methods run in the order the fields have now, each field keeps its name string, width and binding, and every newline call stays where it is. A subclass that already overrides setDefaultFormFields completely also keeps working; the new members simply stay null for it.

Two consequences need to be written down beside the code. If a half is left out, its members are null, so anything using them in such a subclass has to allow for that. The other is timing: the add methods run while the form is being constructed, before a subclass's own field initialisers. An override therefore can't rely on those values, and a subclass field declared with an explicit null initialiser would lose whatever the override had assigned to it. The comment on the wrapper member speaks of the nested wrappers used in setDefaultFormFields, which will no longer be where they are used, so I'll reword it.

A test should pin down that the plain form still has the six fields in today's order and that all six members are set after construction. A second should use a subclass with an empty addApplicationFields, and check that appNameFF and _applicationAppDescriptionFF are null while the four computer fields are present, starting with IPFF. Whether these can run without a display probably depends on the base form and its frame, and that still has to be checked.

@@ -3,6 +3,8 @@
  * and four are reached through nested wrappers: _application, CPRacunalo and CPRacunalo._client.
  * Every text field has an empty label string and sits on its own line. The wrapper is created
  * before the fields that bind to its members, and addToForm runs last.
+ * The form fields are kept as members and added in two steps, the application's and then the
+ * computer's, so that a subclass can change one step and keep the other.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,10 +18,20 @@
 public class CPApplicationRacunaloForm extends FreeForm {
 
     /**
-     * Assigned in setDefaultWrapper. The nested wrappers used in setDefaultFormFields are reached
+     * Assigned in setDefaultWrapper. The nested wrappers that the form fields bind to are reached
      * through this field.
      */
     protected CPApplicationRacunaloWrapper cPApplicationRacunalo;
+
+    /** Assigned in addApplicationFields, null if a subclass leaves that step out. */
+    protected FormField appNameFF;
+    protected FormField _applicationAppDescriptionFF;
+
+    /** Assigned in addRacunaloFields, null if a subclass leaves that step out. */
+    protected FormField IPFF;
+    protected FormField CPRacunaloVncPwdFF;
+    protected FormField CPRacunaloKomentarFF;
+    protected FormField CPRacunaloOSFF;
 
     public CPApplicationRacunaloForm(FormFrame frame) {
         super(frame);
@@ -37,28 +49,44 @@
     }
 
     public void setDefaultFormFields() {
+        addApplicationFields();
+        addRacunaloFields();
+    }
+
+    /**
+     * Adds the application's name and description. Runs during construction, before the field
+     * initialisers of a subclass, so an override must not rely on them.
+     */
+    protected void addApplicationFields() {
         // The label argument is the empty string here and in all six fields of this form.
-        FormField appNameFF = new TextFormField("F.appName" , "", "", 15,this);
+        appNameFF = new TextFormField("F.appName" , "", "", 15,this);
         addFormField(appNameFF, cPApplicationRacunalo.appName);
         simpleLayoutAddNewline();
-        FormField _applicationAppDescriptionFF = new TextFormField("F._applicationAppDescription" , "", "", 30,this);
+        _applicationAppDescriptionFF = new TextFormField("F._applicationAppDescription" , "", "", 30,this);
         // Bound to appDescription of the attached _application wrapper, not to a column of the row
         // itself.
         addFormField(_applicationAppDescriptionFF, cPApplicationRacunalo._application.appDescription);
         simpleLayoutAddNewline();
-        FormField IPFF = new TextFormField("F.IP" , "", "", 11,this);
+    }
+
+    /**
+     * Adds the IP of the row and the fields of the nested CPRacunalo wrapper. Runs during
+     * construction, like addApplicationFields.
+     */
+    protected void addRacunaloFields() {
+        IPFF = new TextFormField("F.IP" , "", "", 11,this);
         addFormField(IPFF, cPApplicationRacunalo.IP);
         simpleLayoutAddNewline();
-        FormField CPRacunaloVncPwdFF = new TextFormField("F.CPRacunaloVncPwd" , "", "", 15,this);
+        CPRacunaloVncPwdFF = new TextFormField("F.CPRacunaloVncPwd" , "", "", 15,this);
         // Bound through the nested CPRacunalo wrapper. The next two fields are reached through it
         // as well.
         addFormField(CPRacunaloVncPwdFF, cPApplicationRacunalo.CPRacunalo.vncPwd);
         simpleLayoutAddNewline();
-        FormField CPRacunaloKomentarFF = new TextFormField("F.CPRacunaloKomentar" , "", "", 15,this);
+        CPRacunaloKomentarFF = new TextFormField("F.CPRacunaloKomentar" , "", "", 15,this);
         // Named Komentar but bound two levels down, to CPRacunalo._client.description.
         addFormField(CPRacunaloKomentarFF, cPApplicationRacunalo.CPRacunalo._client.description);
         simpleLayoutAddNewline();
-        FormField CPRacunaloOSFF = new TextFormField("F.CPRacunaloOS" , "", "", 7,this);
+        CPRacunaloOSFF = new TextFormField("F.CPRacunaloOS" , "", "", 7,this);
         addFormField(CPRacunaloOSFF, cPApplicationRacunalo.CPRacunalo.OS);
         simpleLayoutAddNewline();
 
